When someone posts a comment from the video comment dialog, the only sign of the outcome is a toast. The screen that opened the dialog is never told whether the comment went through. It therefore cannot refresh its comment list after a success, or react after a failure, for example by offering the text again. Callers should be able to register for the final result of each submitted comment, success or failure, together with the text that was sent. Callers that do not register must behave exactly as today.

Today the presenter ends a submission with a toast and nothing else. `submitComment` builds a `VideoCommentModel` and hands it to `Commrequest.submitVideoComment` with an anonymous `ResponseListener`. Its `onResponse` shows "评论成功，待审核". Its `onFailure` has two branches. If the message equals "令牌不正确", it posts the content to `mHandler` for one retry. Otherwise it shows "评论失败". `submitCommentAgain` repeats the request, and both of its callbacks end in a toast. Nothing outside the presenter learns what happened.

This is a real gap for the one caller I know of. The video comment adapter creates a presenter per reply target, passing `newsId` and a comment id, and calls `showCommDialog` and `dissmissCommDialog`. It has no way to learn that a reply was accepted, so it cannot reload or mark the thread. The constructors take an `ICommDialogView`, which might look like the natural channel. But the presenter never calls anything on `mView`, and I would rather not extend an interface that other views probably implement. A separate, optional result listener is the smaller and safer addition.

So I add a public nested interface with two methods. `onCommentSuccess(String content)` fires when the server accepted the comment. `onCommentFailure(String content, String errMsg)` fires when the comment was not saved. The content goes back in both cases, so a caller can keep it and offer it again after a failure. The error message goes out as the request reported it, and may be null, because `onFailure` already treats `errMsg` as possibly null. A plain setter registers the listener, and passing null clears it.

Two small private helpers, `notifyCommentSuccess` and `notifyCommentFailure`, each check for a null listener before calling it. That keeps the callback sites to a single line and keeps the null check in one place. The listener field starts as null, so existing callers, which never call the setter, get exactly the toasts they get today and nothing more.

The bad-token path needs care. In `submitComment`, a failure whose `errMsg` is "令牌不正确" is not a final result: the content goes through `mHandler` into `submitCommentAgain`, and that call decides the outcome. If I reported a failure there, a caller would see a failure followed by a success for the same text whenever the retry works. So that branch stays untouched. Only the `else` branch, which ends the attempt with "评论失败", reports a failure. In `submitCommentAgain` the chain ends in both callbacks, so its success reports success and its failure reports failure. Every submission that reaches the server therefore produces exactly one report.

The existing comment above `submitCommentAgain` says a second bad-token reply "ends with a toast". After the change it also ends with a failure report. I update that sentence so it does not undersell what happens. The claim that the retry chain is at most one extra request stays true, because the failure handler still does not post to `mHandler`.

The toasts stay exactly where and what they are. I call the listener after the toast in each callback, so the user-visible text and its order do not change. A listener that throws would then not suppress the toast.

On threads, the callbacks run wherever `Commrequest` delivers its responses. Those callbacks already call `Toast.makeText`, so this is probably the main thread, and a listener can touch views directly. I mention that in the interface's Javadoc only as "the thread that delivers the request callbacks", because I cannot promise more than the existing code does.

`onDestroy` currently releases only `mView`, and its comment says the context, builder and dialog stay held. A registered listener will usually be an adapter or an activity. A response that arrives after destroy should not call into a torn-down screen, and the presenter should not keep that object reachable through the pending request's anonymous listener. So `onDestroy` also sets the result listener to null. A late response then still shows its toast, as it would today, but reports to nobody. I adjust the comment to say that the view reference and the result listener are released, while the context, builder and dialog remain held.

I considered also reporting the offline case in the `onSure` callback of `showCommDialog`. I decided against it. That path never sends anything, and the existing comment there explains that the user only gets a toast and the text is not kept. Reporting it as a failed comment would mix "could not try" with "server refused". The listener's contract is the final outcome of a request that was actually made. That is what a caller that refreshes a list cares about, and it keeps this change to the request callbacks. If that need shows up later, it would be its own event.

Here is a concrete run. A logged-in user types "nice" and confirms while online. The server answers with success. Today the only effect is the toast "评论成功，待审核". With the change, the same toast appears and then `onCommentSuccess("nice")` runs, so the adapter can reload its replies. Without a registered listener, only the toast appears, exactly as before.

In the second example the stored token is stale and stays stale. The first request fails with `errMsg` "令牌不正确". Today that posts "nice" to `mHandler`, `submitCommentAgain("nice")` sends again, that fails, and the user sees "评论失败". With the change, the first failure still reports nothing and goes to the retry. The retry's failure shows the same toast and then calls `onCommentFailure("nice", errMsg)` with whatever message the second request carried. If the retry had succeeded instead, the caller would see a single `onCommentSuccess("nice")` and no earlier failure.

A test should pin down several things. First, a plain success produces one success report with the content. Second, a non-token failure produces one failure report carrying the original `errMsg`. Third, a token failure followed by a successful retry produces only a success. Fourth, a token failure followed by a failed retry produces exactly one failure. Fifth, with no listener set, or after `onDestroy`, responses still show the toasts and nothing throws. Setting the listener to null after registering it should behave like never setting it.

No names used elsewhere change. The constructors, `showCommDialog`, `dissmissCommDialog` and the lifecycle hooks keep their signatures and behaviour. The additions are the nested interface, the setter, a private field and two private helpers, so the adapter's existing calls compile and behave as they do now.

@@ -57,6 +57,33 @@
     private static final int ONCE_COMM_NUM = 10;
 
     /**
+     * Told about the final outcome of a submitted comment, so the caller can refresh its list or
+     * keep the text for another try. Called on the thread that delivers the request callbacks.
+     */
+    public interface OnCommentResultListener {
+        /**
+         * The server accepted the comment; it may still be waiting for review.
+         *
+         * @param content the text that was posted
+         */
+        void onCommentSuccess(String content);
+
+        /**
+         * The comment was not saved. A bad-token failure is only reported here after the single
+         * retry has also failed.
+         *
+         * @param content the text that was not posted
+         * @param errMsg  the error message from the request, may be null
+         */
+        void onCommentFailure(String content, String errMsg);
+    }
+
+    /**
+     * Optional; while null the presenter only shows its toasts.
+     */
+    private OnCommentResultListener mResultListener = null;
+
+    /**
      * Constructor for a plain comment: comment_id stays null, so no comment id is ever put on the
      * model.
      */
@@ -73,6 +100,25 @@
         this.mView = mView;
         this.video_id = video_id;
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Registers the listener for comment results, or clears it when null is passed.
+     */
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifyCommentSuccess(String content) {
+        if (mResultListener != null) {
+            mResultListener.onCommentSuccess(content);
+        }
+    }
+
+    private void notifyCommentFailure(String content, String errMsg) {
+        if (mResultListener != null) {
+            mResultListener.onCommentFailure(content, errMsg);
+        }
     }
 
     /**
@@ -185,18 +231,21 @@
             @Override
             public void onResponse(BaseJsonBean bean, int rspCode) {
                 Toast.makeText(x.app(), "评论成功，待审核", Toast.LENGTH_LONG).show();
+                notifyCommentSuccess(strContent);
             }
 
             @Override
             public void onFailure(BaseJsonBean bean, String errMsg) {
                 //表示TOKEN不正确
                 if (errMsg != null && errMsg.equals("令牌不正确")) {
+                    // Not a final result yet: the retry reports the outcome.
                     Message msg = new Message();
                     msg.obj = strContent;
                     mHandler.sendMessage(msg);
 
                 } else {
                     Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
+                    notifyCommentFailure(strContent, errMsg);
                 }
             }
         });
@@ -222,8 +271,8 @@
      */
     final void submitCommentAgain(final String strContent) {
         // Builds the same request as submitComment, reading the current token again. Its failure
-        // handler does not post to mHandler, so a second bad-token reply ends with a toast, and
-        // the retry chain is at most one extra request.
+        // handler does not post to mHandler, so a second bad-token reply ends with a toast and a
+        // failure report to the result listener, and the retry chain is at most one extra request.
         VideoCommentModel model = new VideoCommentModel();
         if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
             model.token = BaseApp.getToken();
@@ -241,11 +290,13 @@
             @Override
             public void onResponse(BaseJsonBean bean, int rspCode) {
                 Toast.makeText(x.app(), "评论成功，待审核", Toast.LENGTH_LONG).show();
+                notifyCommentSuccess(strContent);
             }
 
             @Override
             public void onFailure(BaseJsonBean bean, String errMsg) {
                 Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
+                notifyCommentFailure(strContent, errMsg);
             }
         });
     }
@@ -272,10 +323,11 @@
     }
 
     public void onDestroy() {
-        // Only the view reference is released; the context, builder and dialog remain held by this
-        // presenter.
+        // The view reference and the result listener are released, so late responses only toast;
+        // the context, builder and dialog remain held by this presenter.
         if (mView != null) {
             mView = null;
         }
+        mResultListener = null;
     }
 }
